Layers declared in XML through the layerItem0 to layerItem4 slots can only be turned straight into a finished LayerDrawable. Code that wants the XML-declared layers plus one or two more computed at runtime, such as a badge or a highlight on top, has no way to continue from the XML. It must either redeclare everything in code or give up on the XML attributes.

The XML slots should be able to seed the existing Builder, so callers can add further layers before building. Layers added in code stack above the XML ones. newLayer must return exactly what it returns today.

Today the file has two separate ways to assemble a layer list. The Builder keeps two parallel lists, `drawables` and `childInsets`, and `build()` turns them into a LayerDrawable, applying each Rect with `setLayerInset` at the matching index. `newLayer(Context, AttributeSet)` does the same work a second time. It declares its own local `drawables` and `insets` lists with capacity 5 and reads slots 0 to 4 from the `R.styleable.Layer` TypedArray. It appends a drawable and a Rect for each slot whose drawable resolves to non-null, recycles the TypedArray, and runs its own copy of the inset loop.

Because `newLayer` keeps those lists as locals and returns the finished LayerDrawable, nothing the XML declared can be extended. A view that declares a gradient background with insets in XML and also wants a runtime layer above it has two options. It can rebuild the whole stack in code, duplicating the XML values, or it can skip XML entirely. Nothing in the file lets the two paths meet, even though they already share the same data model of a drawable paired with a Rect at the same index.

What I want is an overload, `newBuilder(Context, AttributeSet)`, next to the existing `newBuilder()`. It returns a Builder that already holds the layers from the XML slots. The caller can chain `addLayerDrawable` calls and then call `build()`. `newLayer` becomes a one-line wrapper, `newBuilder(context, attrs).build()`, so the XML path and the code path go through the same assembly loop.

I considered adding a second entry point that takes a LayerDrawable from `newLayer` and appends to it. Going through the built object would mean reading insets back out of it, which this file never does, and relying on platform calls it does not use today. The Builder already has the right shape: public lists, overloads that keep them aligned, and a `build()` that applies insets by index. Feeding the XML slots into it is the smallest change that fits the file's design.

I also considered a separate helper that only returns the two lists. That would expose the same pair of lists the Builder already exposes publicly, with no benefit, and callers would still have to call the LayerDrawable constructor and the inset loop themselves. Returning a Builder gives them that for free.

The slot-reading code moves into the new method almost unchanged. The TypedArray is obtained the same way, the five `DrawableClient.getDrawable` lookups happen in the same slot order, and each slot's `all` fallback and per-side reads are the same. Instead of calling `drawables.add(drawable)` at the top of the branch and `insets.add(new Rect(...))` at the bottom, each branch ends with one call, `builder.addLayerDrawable(drawable, left, top, right, bottom)`. That overload appends to both lists together, so the alignment the old comments promised now comes from the Builder itself. I am updating the slot-1 comment, which says the two lists stay aligned because both adds sit in the same branch, to name the single call instead.

The local lists, their capacity-5 comment, and the trailing inset loop with its `toArray(new Drawable[0])` comment all disappear from the XML path. After `typedArray.recycle()` the method simply returns the builder. The recycle still happens after the last slot, and still before anything is built, which matches today's order.

I need to check that `newLayer` returns the same thing as before. Previously it built the LayerDrawable from `drawables.toArray(new Drawable[0])` and looped over `insets`. `build()` uses `drawables.toArray(new Drawable[length])` with `length` equal to the list size, which gives an array of the same contents in the same order, and its loop over `childInsets` calls `setLayerInset(i, rect.left, rect.top, rect.right, rect.bottom)` just as the old loop did. Slots are still skipped rather than left empty, so the compaction described in the comment still holds: with only slots 1 and 3 set, the result has layers at indices 0 and 1. When no slot resolves, `build()` creates a LayerDrawable with zero layers and its loop does nothing, which matches today. The `DrawableClient` caller that calls `LayerDrawableBuilder.newLayer(context, attrs)` therefore keeps getting the same drawable.

Here is one example. Suppose the XML sets `layerItem0Drawable` to a gradient, `layerItem0Insets` to 4px and `layerItem0Top` to 10px, and leaves the other slots unset. Today `newLayer` yields a LayerDrawable with one layer whose inset Rect is (4, 10, 4, 4), and that is the end of it. Under the new code, `newLayer` yields the same single layer. But `newBuilder(context, attrs).addLayerDrawable(badge, 8, 8, 8, 8).build()` now yields two layers: index 0 is the gradient with Rect(4, 10, 4, 4), and index 1 is the badge with Rect(8, 8, 8, 8), drawn after and so on top.

A second example covers skipped slots together with code layers. Suppose slots 2 and 4 are set with no insets and the caller adds one layer in code. The seeded Builder holds two entries, both with Rect(0, 0, 0, 0), from slots 2 and 4 in that order, and the code layer lands at index 2. Code layers always follow the XML layers, because the slots are consumed before the Builder is handed back. I state that in the new method's doc, since it decides which layer ends up on top.

There are some edge cases. The returned Builder behaves like any other, so `build()` can be called more than once, and each LayerDrawable shares the same child drawables, as the existing comment on `build()` already says. The XML drawables are resolved once, while the TypedArray is open. Later `build()` calls reuse those instances and do not re-read attributes, which is fine because the TypedArray is recycled before the method returns. Because the lists are public, a caller can also reorder or remove entries before building. Anything that keeps the two lists the same length works as it does for a Builder from `newBuilder()`.

Nothing else in the file has to change. The Builder constructor is private, but the outer class already calls it from `newBuilder()`, so the new overload can call it the same way. `List`, `ArrayList` and `Rect` are still used by the Builder, so no import changes. The code callers that start from `LayerDrawableBuilder.newBuilder()` without arguments are untouched.

A test should pin down three things. `newLayer` and `newBuilder(context, attrs).build()` must produce the same layer count and the same per-index insets for a given set of attributes, including the inset fallback case that gives Rect(4, 10, 4, 4) and the skipped-slot compaction. Layers added to the seeded Builder must take indices after all XML layers. When no slot is set, the seeded Builder must start with both lists empty.

@@ -93,10 +93,18 @@
     // absent slots are skipped rather than left empty, so with only slots 1 and 3 set the result
     // has two layers at indices 0 and 1.
     public static LayerDrawable newLayer(Context context, AttributeSet attrs) {
+        return newBuilder(context, attrs).build();
+    }
+
+    /**
+     * Returns a Builder already holding the layers declared by the layerItem[0-4] slots, in slot
+     * order, so more layers can be added in code before build(). Layers added afterwards always
+     * come after the XML ones and are drawn above them. If no slot resolves, the Builder starts
+     * empty, just like one from newBuilder().
+     */
+    public static Builder newBuilder(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Layer);
-        // A capacity of 5 matches the number of slots read below.
-        final List<Drawable> drawables = new ArrayList<>(5);
-        final List<Rect> insets = new ArrayList<>(5);
+        final Builder builder = new Builder();
 
         Drawable drawable = DrawableClient.getDrawable(
                 context,
@@ -105,7 +113,6 @@
                 R.styleable.Layer_layerItem0Drawable
         );
         if (drawable != null) {
-            drawables.add(drawable);
             // Each slot's insets default to 0, and each side falls back to that value:
             // layerItem0Insets 4px with layerItem0Top 10px gives Rect(4, 10, 4, 4).
             final int all = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem0Insets, 0);
@@ -113,7 +120,7 @@
             int top = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem0Top, all);
             int right = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem0Right, all);
             int bottom = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem0Bottom, all);
-            insets.add(new Rect(left, top, right, bottom));
+            builder.addLayerDrawable(drawable, left, top, right, bottom);
         }
 
         drawable = DrawableClient.getDrawable(
@@ -122,16 +129,15 @@
                 attrs,
                 R.styleable.Layer_layerItem1Drawable
         );
-        // Same pattern as slot 0; the drawable and its Rect are added in the same branch so the
-        // two lists stay aligned.
+        // Same pattern as slot 0; the drawable and its insets go in through one addLayerDrawable
+        // call so the Builder's two lists stay aligned.
         if (drawable != null) {
-            drawables.add(drawable);
             final int all = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem1Insets, 0);
             int left = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem1Left, all);
             int top = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem1Top, all);
             int right = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem1Right, all);
             int bottom = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem1Bottom, all);
-            insets.add(new Rect(left, top, right, bottom));
+            builder.addLayerDrawable(drawable, left, top, right, bottom);
         }
 
         drawable = DrawableClient.getDrawable(
@@ -141,13 +147,12 @@
                 R.styleable.Layer_layerItem2Drawable
         );
         if (drawable != null) {
-            drawables.add(drawable);
             final int all = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem2Insets, 0);
             int left = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem2Left, all);
             int top = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem2Top, all);
             int right = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem2Right, all);
             int bottom = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem2Bottom, all);
-            insets.add(new Rect(left, top, right, bottom));
+            builder.addLayerDrawable(drawable, left, top, right, bottom);
         }
 
         drawable = DrawableClient.getDrawable(
@@ -157,13 +162,12 @@
                 R.styleable.Layer_layerItem3Drawable
         );
         if (drawable != null) {
-            drawables.add(drawable);
             final int all = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem3Insets, 0);
             int left = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem3Left, all);
             int top = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem3Top, all);
             int right = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem3Right, all);
             int bottom = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem3Bottom, all);
-            insets.add(new Rect(left, top, right, bottom));
+            builder.addLayerDrawable(drawable, left, top, right, bottom);
         }
 
         drawable = DrawableClient.getDrawable(
@@ -173,27 +177,19 @@
                 R.styleable.Layer_layerItem4Drawable
         );
         if (drawable != null) {
-            drawables.add(drawable);
             final int all = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem4Insets, 0);
             int left = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem4Left, all);
             int top = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem4Top, all);
             int right = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem4Right, all);
             int bottom = typedArray.getDimensionPixelSize(R.styleable.Layer_layerItem4Bottom, all);
-            insets.add(new Rect(left, top, right, bottom));
+            builder.addLayerDrawable(drawable, left, top, right, bottom);
         }
 
         // Recycled after the last slot, since each DrawableClient lookup reads from this
         // TypedArray.
         typedArray.recycle();
 
-        // An empty array lets toArray size the result itself; if no slot resolved, the
-        // LayerDrawable has no layers and the loop is skipped.
-        final LayerDrawable layer = new LayerDrawable(drawables.toArray(new Drawable[0]));
-        Rect rect;
-        for (int i = 0; i < insets.size(); i++) {
-            rect = insets.get(i);
-            layer.setLayerInset(i, rect.left, rect.top, rect.right, rect.bottom);
-        }
-        return layer;
+        // The drawables are resolved once here; every build() on this Builder reuses them.
+        return builder;
     }
 }
